The bottom game gallery can only be steered by the user's own swipes and taps. Another screen cannot open the camera page with a particular game already in focus, for example after a share link or a notification about one game. There is a second problem: the list arrives asynchronously. Whenever the network list or the built-in fallback list is installed, focus jumps to the first game, so any earlier wish to show a specific game is lost.

Callers need a way to ask for a game by its gid. If the list is already there, that game should get focus at once. If the list is still empty, the request should be kept and applied when the list arrives. The caller should be told whether the game got focus immediately. Callers that never ask should see the first game focused, as they do today.

Right now, selection lives in `selectedIndex`. It changes only in three ways: through the gallery callbacks, through `show()` (which re-applies it), and through the two places that install a list. Both list paths end the same way. `handleGameContent`, for a non-empty network list, and `getDefaultGameList`, for the offline, error or null fallback, each set `selectedIndex = 0` and call `gameGallery.setSelection(selectedIndex)`. The class has no public entry point that focuses anything other than what the user last touched. That is fine for the current caller, which only wires the listener, hands over the recorder and toggles `show()`/`hide()`. It leaves no way to open the screen on a chosen game.

Adding a bare "set selection to index N" method is not enough, for two reasons. Outsiders do not know gallery positions; they know a game's gid. The same gid that `onGameWallStatusUpdateEvent` already matches against is the natural key. Timing is the harder part. When the network is up, `getGameList` starts an `ApiTask`, so right after construction the adapter list may still be empty. A caller asking for a game at that moment has nothing to match. Even if it did, the later `selectedIndex = 0` in `handleGameContent` would overwrite the choice.

So I want a public method that takes a gid and behaves in one of three ways. If the adapter list is empty, it remembers the gid as pending and returns false. If the list is non-empty and contains the gid, it clears any pending request, sets `selectedIndex` to that position, calls `setSelection`, and returns true. If the list is non-empty and lacks the gid, it clears the pending request and returns false, leaving focus alone. I considered keeping the request pending in that third case too. A list only arrives once per construction, though, so a pending gid that did not match the installed list would never be honoured. Keeping it would only make the return value misleading.

The pending state is a gid plus a separate boolean rather than a sentinel value. Nothing in this class says which gids are impossible, so I do not want to rely on -1 or 0 being free. The gid is taken as a `long`. The existing comparison `game.gid == event.getGid()` shows gid is a numeric primitive, and a `long` parameter compares cleanly whether gid is an int or a long. Callers passing an int simply widen.

Both list-installing paths then stop hard-coding 0. Instead they ask a small helper that looks up the pending gid in the freshly set list, returns its index if found and 0 otherwise, and clears the pending flag either way. A request is therefore applied at most once and never leaks into a later refresh. A second helper does the actual search. It walks `adapter.getList()`, skips null entries (`onItemSelected` already treats nulls as possible), and returns -1 when the gid is missing or the list is empty. The empty check reuses `ToastUtil.isEmpty` the same way the gallery callbacks do.

Nothing else needs to move. `setSelection` on the gallery should drive `onItemSelected` as it does today. That is where `selectedGame` is set, the adapter highlight updates and `refreshModeTips` notifies the listener. A programmatic choice therefore reaches `onGameSelected` through the same route as a swipe. `show()` keeps re-applying `selectedIndex`, so a game chosen while the view is hidden is still in focus when it reappears. `onItemClick` compares against `selectedIndex`, so after a programmatic selection a tap on that game counts as a repeat tap, which matches what the user sees.

Take the fallback list as an example. It holds the entry built with 2 first and the one built with 1 second; that first constructor argument is probably the gid. Suppose a caller asks for gid 1 while the request is still in flight, and the request then fails. Under the present lines `getDefaultGameList` focuses index 0, the "打地鼠" entry, and the request is lost. Under the new lines the pending gid 1 resolves to index 1, so "表情忍者" gets focus and the listener hears about that game. In a second case the network list is already installed and a caller asks for a gid that is not in it, say 7. The method returns false, `selectedIndex` stays where it was and no pending request remains.

Some edge cases matter. A caller that never asks gets exactly today's behaviour, because the helper returns 0 when nothing is pending. A network response with an empty game list still leaves the adapter untouched and does not consume the pending request, because that branch never reaches the helper. A later fallback list cannot follow in that case, so the request simply stays unmatched. In the offline case the fallback list is installed synchronously inside `init`, so by the time any caller can reach the view the list is already there and the method focuses immediately.

Two comments become wrong and need fixing. The class header says both list paths reset the selection to index 0. The comment in `handleGameContent` says a non-empty list resets focus to the first game. Both now need to say that a pending gid request wins when the new list contains it.

A test should pin down four things. The return value is true only when the list is loaded and contains the gid. A gid requested before the fallback list is installed ends up as `selectedIndex` afterwards. A missing gid leaves `selectedIndex` unchanged. A pending request is consumed by the first list installation, so a second installation goes back to index 0.

@@ -2,7 +2,8 @@
  * Shows a sliding gallery of games plus mode, rank, video and camera-shot entries for the game in
  * focus, and reports choices to a GameSelectListener. On construction it loads the game list from
  * the network. When offline, on a request error or auth failure, or on a null response, it builds
- * a two-entry list instead; both paths reset the selection to index 0. selectedGame and
+ * a two-entry list instead; both paths focus index 0, unless a game was requested by gid before
+ * the list arrived and the new list contains it. selectedGame and
  * selectedIndex are shared by the gallery callbacks and the click handler. The camera button asks
  * the recorder for a snapshot, whose pixels come back through cameraHandler and are saved as a
  * JPEG before a preview opens.
@@ -74,6 +75,12 @@
      * onItemClick compares against it to detect a second tap on the same game.
      */
     private int selectedIndex = 0;
+    /**
+     * A gid asked for through selectGameById while the list was still empty. The next list that is
+     * installed focuses this game if it contains it, and the request is then dropped.
+     */
+    private boolean hasPendingGid = false;
+    private long pendingGid;
     private ImageView singleTipView, friendTipView;
     private ImageView rankEntryView, videoEntryView;
     /**
@@ -195,6 +202,27 @@
         // Re-applying selectedIndex returns the gallery to the last focused game.
         setVisibility(VISIBLE);
         gameGallery.setSelection(selectedIndex);
+    }
+
+    /**
+     * Moves focus to the game with the given gid. While the list is still empty the request is
+     * kept and applied when a list is installed, and false is returned. With a loaded list, returns
+     * true if the game was found and focused, false if it is not in the list.
+     */
+    public boolean selectGameById(long gid) {
+        if (adapter == null || ToastUtil.isEmpty(adapter.getList())) {
+            pendingGid = gid;
+            hasPendingGid = true;
+            return false;
+        }
+        hasPendingGid = false;
+        int index = indexOfGame(gid);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        gameGallery.setSelection(selectedIndex);
+        return true;
     }
 
     /**
@@ -354,13 +382,13 @@
                     if (gameContent == null) {
                         getDefaultGameList();
                     } else {
-                        // A non-empty list replaces the adapter contents and resets focus to the
-                        // first game. A response with an empty list leaves the current contents as
-                        // they were.
+                        // A non-empty list replaces the adapter contents and focuses the game
+                        // requested by gid if it is in the list, otherwise the first game. A
+                        // response with an empty list leaves the current contents as they were.
                         if (!ToastUtil.isEmpty(gameContent.games)) {
                             adapter.setList(gameContent.games);
                             adapter.notifyDataSetChanged();
-                            selectedIndex = 0;
+                            selectedIndex = consumePendingIndex();
                             gameGallery.setSelection(selectedIndex);
                         }
                     }
@@ -385,8 +413,38 @@
         adapter.setList(games);
         adapter.notifyDataSetChanged();
 
-        selectedIndex = 0;
+        selectedIndex = consumePendingIndex();
         gameGallery.setSelection(selectedIndex);
+    }
+
+    /**
+     * Position to focus after a new list is installed: the pending gid's position if the list
+     * contains it, otherwise 0. The pending request is cleared either way.
+     */
+    private int consumePendingIndex() {
+        int index = 0;
+        if (hasPendingGid) {
+            int found = indexOfGame(pendingGid);
+            if (found >= 0) {
+                index = found;
+            }
+            hasPendingGid = false;
+        }
+        return index;
+    }
+
+    private int indexOfGame(long gid) {
+        if (adapter == null || ToastUtil.isEmpty(adapter.getList())) {
+            return -1;
+        }
+        List<SelectGame> games = adapter.getList();
+        for (int i = 0; i < games.size(); i++) {
+            SelectGame game = games.get(i);
+            if (game != null && game.gid == gid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveScreenshot(ByteBuffer byteBuffer, int imageWidth, int imageHeight) {
